After the activity is recreated, for example on rotation or when the process is restored, the circle screen always reopens on the home tab. The title and the publish button are reset for home as well. The bottom navigation bar probably restores its own highlighted item, so a user who was on "我的主页" can see that tab highlighted over the home feed with the home title. The screen should reopen on the tab that was showing, with the matching page, title, publish button and toolbar, and the highlighted item should agree with them. A fresh start should still open on home.

Today onCreate does, among other steps, three things in a fixed order. It sets the title "蓝友圈", the publish icon and the publish button visibility for the home tab. When savedInstanceState is not null, it removes every fragment the fragment manager re-attached to lay_fram1. At the end it calls setDefaultFragment(0). Nothing records which tab was on screen, so a recreated activity always lands on index 0, whatever the user had open.

The bottom navigation view has an id and is inflated in onCreate. So its own saved state probably restores the previously selected menu item after onCreate returns, and that restore does not call the selection listener. That is the mismatch. The bar highlights, say, menu_me, while lay_fram1 holds a freshly added CircleHomeFragment. The title reads "蓝友圈" and the publish button is visible. The toolbar also stays visible, although the personal page normally hides it. The state only lines up again once the user taps another item.

My fix is to keep the index of the tab on screen in a field that setDefaultFragment updates. onSaveInstanceState writes it into the bundle. On recreation onCreate reads it back, checks it against fragments.size() and opens that tab, falling back to 0 when the key is missing or out of range. I also mark the matching menu item as checked so the bar agrees from the first frame and does not depend on the view's own restore. setChecked on a menu item does not fire the selection listener, so this does not run the switch a second time. The ids live in an array in the same order as getFragments, which is the order the switch already uses.

Another option is to derive the tab in onRestoreInstanceState from navView.getSelectedItemId(). By then onCreate has already added the home fragment, so it would be attached and load for nothing, and the restored selection would only be correct if the view's saving kept working. Calling navView.setSelectedItemId is no better, because it goes through the listener. For the personal page that means the cast and refresh() run on a CircleMeFragment whose transaction has not been applied yet.

Restoring tab 3 also needs the personal-page UI: toolbar gone, publish button gone, title "我的主页". The listener holds that logic only as inline code per case. So I gather the per-tab view setup into one helper used by both the listener and the start of onCreate. The helper calls setDefaultFragment and sets the tvRight visibility, visible only for index 0. It hides the toolbar only for index 3 and sets the title from an array in tab order. Each case keeps its StatusBarUtil.setLightMode call, and menu_me keeps its refresh. I leave both out of the startup path. The first startup never called setLightMode before, and refresh on a fragment that is not yet attached is the risk I just described. The restored personal page loads through its own lifecycle, as any first showing after the add does.

The one-off setup at the top of onCreate shrinks to the publish icon. The title and visibility for the first tab now come from the helper at the end. For a fresh start the result is what it was: title "蓝友圈", publish button visible, toolbar visible, fragment 0 added and shown. The comment above that block, the one in the menu_me case and the class header all describe the start as always tab 0 or the inline steps, so I update them.

Example one is a fresh launch from MemberFragment's intent. savedInstanceState is null, the start index stays 0 and men_home is checked. The helper shows CircleHomeFragment with title "蓝友圈" and a visible publish button, which matches the present lines.

Example two: the user is on the personal page and rotates. Under the present lines the old fragments are removed and index 0 is added. The title becomes "蓝友圈", the publish button and toolbar are visible, and the bar probably still highlights menu_me. With the change the bundle holds 3, which is within 0 to fragments.size() minus 1. menu_me is checked and fragment 3 is added and shown. The toolbar is gone, the publish button is gone and the title is "我的主页".

Edge cases: a saved value of -1 or 4, which should not happen but the bundle is outside the class's control, falls back to 0 instead of throwing in fragments.get. The restored-fragment removal still runs first with commitNow, so the restored tab is added into an empty container. currentFragment is null at that point, so nothing is hidden. A normal tap still goes through the listener as before, and the helper updates the index on every switch through setDefaultFragment.

A test should pin down three things. Recreating the activity while each of the four tabs is selected reopens that tab with its title and toolbar state and the matching checked menu item. A fresh start shows home. A bundle with an out-of-range index opens home without a crash.

@@ -3,7 +3,8 @@
  * known-people feed, a followed feed and a personal page, all placed in the container lay_fram1.
  * onCreate sets up the right-hand publish button and clears any fragments the system restored into
  * that container. It then builds the four fragment instances, wires the navigation listener and
- * shows tab 0. Each tab switch goes through setDefaultFragment, which hides the previous fragment
+ * shows tab 0, or after recreation the tab that was on screen, which onSaveInstanceState records.
+ * Each tab switch goes through setDefaultFragment, which hides the previous fragment
  * and shows the chosen one, so each fragment keeps its view and list between switches. The
  * listener then sets the title, the publish button and the toolbar visibility for the chosen tab.
  */
@@ -38,6 +39,12 @@
     private ArrayList<Fragment> fragments;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener;
     private Fragment currentFragment;
+    // Index in fragments of the tab on screen, saved so a recreated activity reopens that tab.
+    private int currentIndex;
+    private static final String KEY_CURRENT_INDEX = "circle_current_index";
+    // Menu ids and titles in the same order as getFragments.
+    private static final int[] TAB_MENU_IDS = {R.id.men_home, R.id.menu_know, R.id.menu_love, R.id.menu_me};
+    private static final String[] TAB_TITLES = {"蓝友圈", "认识", "关注", "我的主页"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,10 @@
             }
         });
 
-        // Title, publish button and icon are set here for the home tab, because the first
-        // setDefaultFragment(0) below does not go through the navigation listener.
-        setTitle("蓝友圈");
+        // The publish icon is set once here. Title, publish button and toolbar for the first tab
+        // are applied by showTab at the end, because that first switch does not go through the
+        // navigation listener.
         TextUtils.setDrawbleLeft(tvRight, R.drawable.ic_release);
-        tvRight.setVisibility(View.VISIBLE);
         // After the activity is recreated, the fragment manager re-attaches the old fragments in
         // lay_fram1. Removing them with commitNow finishes before the fresh instances from
         // getFragments are added, so old and new pages never sit in the container together.
@@ -79,36 +85,24 @@
                 // me. That order must stay in step with getFragments.
                 switch (item.getItemId()) {
                     case R.id.men_home:
-                        setDefaultFragment(0);
+                        showTab(0);
                         StatusBarUtil.setLightMode(activity);
-                        tvRight.setVisibility(View.VISIBLE);
-                        setTitle("蓝友圈");
-                        toolbar.setVisibility(View.VISIBLE);
                         return true;
                     case R.id.menu_know:
-                        setDefaultFragment(1);
+                        showTab(1);
                         StatusBarUtil.setLightMode(activity);
-                        tvRight.setVisibility(View.GONE);
-                        setTitle("认识");
-                        toolbar.setVisibility(View.VISIBLE);
                         return true;
                     case R.id.menu_love:
-                        setDefaultFragment(2);
+                        showTab(2);
                         StatusBarUtil.setLightMode(activity);
-                        tvRight.setVisibility(View.GONE);
-                        toolbar.setVisibility(View.VISIBLE);
-                        setTitle("关注");
                         return true;
                     case R.id.menu_me:
-                        // The personal page hides the toolbar, and the other tabs make it visible
-                        // again. After setDefaultFragment(3), currentFragment is the
+                        // showTab(3) hides the toolbar for the personal page, and the other tabs
+                        // make it visible again. Afterwards currentFragment is the
                         // CircleMeFragment at index 3, so the cast below depends on that index
                         // keeping that type; the page refreshes on every selection.
-                        toolbar.setVisibility(View.GONE);
-                        setDefaultFragment(3);
+                        showTab(3);
                         StatusBarUtil.setLightMode(activity);
-                        tvRight.setVisibility(View.GONE);
-                        setTitle("我的主页");
                         ((CircleMeFragment) currentFragment).refresh();
                         return true;
                 }
@@ -120,7 +114,17 @@
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         //          去除图标着色，显示原图颜色
         navView.setItemIconTintList(null);
-        setDefaultFragment(0);
+        // A recreated activity reopens the tab that was on screen and marks it in navView, so the
+        // highlighted item, the page and the title agree. A fresh start opens tab 0.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < fragments.size()) {
+                startIndex = savedIndex;
+            }
+        }
+        navView.getMenu().findItem(TAB_MENU_IDS[startIndex]).setChecked(true);
+        showTab(startIndex);
     }
 
     /**
@@ -143,7 +147,24 @@
         transaction.show(fragments.get(pos));
         transaction.commitAllowingStateLoss();
         currentFragment = fragments.get(pos);
+        currentIndex = pos;
 
+    }
+
+    /**
+     * Shows the fragment at pos and sets the title, publish button and toolbar for that tab.
+     */
+    private void showTab(int pos) {
+        setDefaultFragment(pos);
+        tvRight.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+        toolbar.setVisibility(pos == 3 ? View.GONE : View.VISIBLE);
+        setTitle(TAB_TITLES[pos]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
